HiltDialogFragmentBase gives no way to tell whether a fragment's members have been injected. Its record of injection is private, is set before the work happens, and is never touched when a subclass supplies its own injection step, which several do. Code that needs injected members before attach has nowhere to wait.

Anyone holding the fragment should be able to ask whether injection has finished, and subclasses should be able to hand over work that runs, in order, as soon as it has. This must hold for subclasses with their own injection step, which should be invoked only once per fragment. A failed injection must still not be retried.

The heart of the matter is where the once-only guard sits. Today the private `injected` flag is checked and set inside `inject()`, and `inject()` is protected and meant to be replaced. The moment a subclass overrides it, the flag goes with the replaced body: the base neither sets it nor consults it, and so has no idea whether that fragment has been injected.

This is the normal situation, not a corner case. `BaseQuoteFragment`, `MulchCheckoutFragmentBase`, `OnboardingBaseFragment` and others all override `inject()` with their own entry point, since the default body casts to `OnboardingFragment` and cannot serve them. They probably each carry a private guard of their own, because both `onAttach` overloads call `inject()`.

Even for `OnboardingFragment` the flag says the wrong thing for my purpose. It becomes true before `fragmentEntryPoint.inject(castedThis)` runs, so it means that injection has been attempted. If the entry point throws, the flag stays true over a fragment with unset members. Simply exposing the boolean would therefore give a wrong answer for a failed injection and a permanent false for every subclass with its own override.

So I separate the two jobs. `inject()` keeps its name, visibility and signature and does only the work of injecting. A private `injectOnce()` decides whether that work is due, and both attach overloads call it in place of `inject()`. Because it is private, no subclass can replace the guard by accident, and because it calls the overridable `inject()`, existing overrides are picked up as they stand.

For the record itself I prefer a small enum to a second boolean. There are three situations: nothing has happened, injection has begun, injection has returned normally. Two flags could also express injected but never started, which is meaningless. `STARTED` also gives a failure its natural resting place: the state moves there before `inject()` is called, an exception leaves it there, and a later attach callback finds it is no longer `NOT_STARTED` and returns. That keeps the present rule that a failed injection is not tried again.

Take an attach where both overloads reach the base, for a subclass that overrides `inject()`. Under the present lines the override is called twice, and the base flag is false before, between and after the calls. Under the new lines the first callback moves the state from `NOT_STARTED` to `STARTED`, calls the override, and moves it to `DONE`; the second sees `DONE` and returns. The override runs once and `isInjected()` answers true. A private guard left in the subclass does no harm, as its single call simply passes through.

Knowing the state is half of what is wanted; the other half is being able to wait for it. One alternative is to let subclasses override `onAttach` and put the work after the super call, as `OnboardingFragment` overrides it today. That suits work known when the class is written, but not a setter or presenter callback that arrives on an unattached fragment and needs an injected member. An overridable "after injection" hook has the same limit, and each level of the hierarchy would have to remember its super call. A queue of `Runnable` objects covers both situations, so `runWhenInjected` takes one.

Order deserves care. Suppose A and B are registered before attach, and A itself registers C while it runs. If the test were only whether injection is done, C would run at once inside A and overtake B. I therefore run an action immediately only when the state is `DONE` and the queue is empty; otherwise it is appended. A is polled first, B is still waiting, C goes behind it, and the order is A, B, C. If the very last action registers another, the queue is already empty and the new one runs on the spot, which overtakes nobody.

Timing within attach matters too. The queue is drained straight after `inject()` returns, in whichever overload gets there first. AndroidX calls the `Activity` overload from inside its own `onAttach(Context)`, so the actions usually run while `super.onAttach(context)` is still on the stack. Members are set and the context wrapper exists by then, but code that a subclass places after its super call has not run. I considered draining only at the end of the `Context` overload, but then there would be a window where `isInjected()` is true and queued work is still pending for no obvious reason. I would rather state the guarantee narrowly in the Javadoc: injected members and `getContext()`, nothing more.

On failure, an exception from `inject()` skips both the move to `DONE` and the drain, so queued actions never see half-set members, and the exception leaves `onAttach` as it does now. If a queued action throws, that also propagates out of attach, with the actions behind it still queued. I do not catch it: swallowing an error from a subclass's own setup code would hide a bug. A fragment that is never attached simply never runs its actions, which follows from the contract. A null action fails immediately on either path, since `ArrayDeque` rejects null and calling `run()` on null throws as well.

Threading stays simple. Attach is a main thread affair and the overload taking an `Activity` already carries `@MainThread`, so I put the same annotation on the two new methods and use neither a lock nor a volatile field. `isInjected()` is public because a host or parent fragment may hold the reference and want to know; `runWhenInjected` is protected because scheduling against a fragment's own members is that fragment's business. Both are final, so that a subclass cannot detach the answer from the state again.

One compatibility point has to be checked: the default `inject()` no longer guards itself, so calling it directly a second time would inject again, where today it does nothing. The framework path goes through `injectOnce()`, and I would expect no subclass to call `inject()` by hand, but a quick search should confirm it. I say in the Javadoc that overrides neither need their own guard nor should be called directly. Existing overrides compile unchanged unless one of those classes already declares a clashing method called `isInjected` or `runWhenInjected`, which the same search settles.

Tests should use a small subclass whose `inject()` counts calls. Attaching it should give a count of one, with `isInjected()` false before and true after. The A, B, C case should be pinned as an ordered list, together with an action registered after attach running before the call returns. A subclass whose `inject()` throws should leave `isInjected()` false and its queued action unrun, and a direct second attach callback should leave its count at one.

@@ -3,7 +3,8 @@
  * component. On attach it wraps the host context once, then injects the fragment through
  * DialogEntryPoint, using a component that FragmentComponentManager builds lazily. getContext and
  * the layout inflater hand out wrapped contexts, so lookups from the fragment and its views reach
- * the same component. Attach has to happen before the fragment's members are used.
+ * the same component. Attach has to happen before the fragment's members are used; isInjected tells
+ * whether they are ready, and runWhenInjected holds work back until they are.
  */
 package app.onboarding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dialogs2.AlertDialogFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +30,10 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+/**
+ * Subclasses other than OnboardingFragment override {@link #inject()} to go through their own entry
+ * point. This class decides when that happens and keeps track of whether it has finished.
+ */
 public abstract class HiltDialogFragmentBase extends AlertDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Guards creation of componentManager, so callers that race to create it still end up with at
@@ -70,18 +78,48 @@
         return new FragmentComponentManager(this);
     }
 
-    private boolean injected = false;
+    /**
+     * How far injection has got. It only moves forward, so a failed injection stays at STARTED.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        STARTED,
+        DONE
+    }
 
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+
+    /** Actions waiting for injection to finish, in the order they were registered. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Both onAttach overloads call this, and only the first call injects. The guard is kept out of
+     * inject() so that it also holds for subclasses that override that method.
+     */
+    private void injectOnce() {
+        if (injectionState != InjectionState.NOT_STARTED) {
+            return;
+        }
+        // The state moves on before injecting, so if injection throws, it is not tried again.
+        injectionState = InjectionState.STARTED;
+        inject();
+        injectionState = InjectionState.DONE;
+
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Injects the members of this fragment. Called once, during attach; overrides need no guard of
+     * their own, and the method should not be called directly.
+     */
     protected void inject() {
-        // The flag is set before injecting, so when both onAttach overloads call this, only the
-        // first call injects; if injection throws, it is not tried again.
-        if (!injected) {
-            injected = true;
-            DialogEntryPoint fragmentEntryPoint = ((DialogEntryPoint) generatedComponent());
-            // Throws ClassCastException if the concrete subclass is not an OnboardingFragment.
-            OnboardingFragment castedThis = ((OnboardingFragment) UnsafeCasts.<OnboardingFragment>unsafeCast(this));
-            fragmentEntryPoint.inject(castedThis);
-        }
+        DialogEntryPoint fragmentEntryPoint = ((DialogEntryPoint) generatedComponent());
+        // Throws ClassCastException if the concrete subclass is not an OnboardingFragment.
+        OnboardingFragment castedThis = ((OnboardingFragment) UnsafeCasts.<OnboardingFragment>unsafeCast(this));
+        fragmentEntryPoint.inject(castedThis);
     }
 
     @Override
@@ -100,6 +138,29 @@
         return contextWrapper;
     }
 
+    /**
+     * Whether injection has finished. False before attach, and still false if injection failed.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionState == InjectionState.DONE;
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise during
+     * attach. Actions run in the order they were registered. They may use injected members and
+     * getContext(), but the rest of attach may not have completed yet.
+     */
+    @MainThread
+    protected final void runWhenInjected(Runnable action) {
+        // While earlier actions are still waiting, a new one queues up behind them.
+        if (isInjected() && pendingActions.isEmpty()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -110,7 +171,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        inject();
+        injectOnce();
     }
 
     @Override
@@ -130,6 +191,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureContextWrapper();
-        inject();
+        injectOnce();
     }
 }
